When the binder behind a proxy does not handle the getBinder call at all, the caller quietly gets a null binder, as if no service had that name. That hides a mismatched or wrong service binder. The call should fail with a RemoteException instead.

In Proxy.getBinder the request is sent with remote.transact(1, data, reply, 0) and the boolean result is thrown away. That result is false when the remote side's onTransact does not recognise the code. Stub.onTransact itself passes every code it does not handle to super.onTransact, and Binder's default handling returns false for codes it does not know. A binder that is not an IGameClient stub will most likely do the same. In that case nothing is written to reply. The proxy then calls reply.readException() on an empty parcel. That reads no exception header, so nothing is thrown, and reply.readStrongBinder() gives null.

The caller cannot tell this null apart from a real answer where GameServiceStub.getBinder(name) found nothing for that name. This matters because GameServiceConnection wraps whatever binder the service hands back with IGameClient.Stub.asInterface. If that binder does not speak this interface, the mistake only shows up later as services that seem to be missing. The remedy belongs in the proxy. It is the only place that sees the transact result, and getBinder already declares RemoteException. So the fix is to throw a RemoteException that names the descriptor whenever transact returns false. I prefer this to checking the descriptor in asInterface. That check would need an extra IPC call, and asInterface does not declare RemoteException. Callers of getGameClient().getBinder(...) already have to deal with RemoteException, so no signature changes.

The throw happens inside the existing try, so the finally still recycles both parcels. When transact returns true, behaviour is exactly as today: a remote exception is still rethrown by readException, and a genuine null binder is still returned as null. The comment on the Stub's fallback to super.onTransact should also say that an unhandled code now surfaces to proxy callers as a failure. A test should send getBinder through a Proxy around a plain Binder, expect a RemoteException, and check that a real stub returning null for an unknown name still yields null.

For example, with a proxy over a plain Binder, getBinder("foo") returns null today. After the fix it throws a RemoteException with the message "Binder does not implement sg.bigo.game.IGameClient.getBinder". With a proxy over a real GameServiceStub, getBinder("foo") returns the same binder or null as before.

@@ -54,7 +54,8 @@
                 return true;
             }
             // Any other code, the platform's interface query included, goes to Binder's default
-            // handling.
+            // handling, which returns false for codes it does not know; Proxy reports such an
+            // unhandled call to its caller as a RemoteException rather than reading an empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -77,7 +78,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    remote.transact(1, data, reply, 0);
+                    if (!remote.transact(1, data, reply, 0)) {
+                        // The remote binder did not handle the call, so the reply is empty and
+                        // reading it would look like a service that does not exist.
+                        throw new RemoteException("Binder does not implement " + DESCRIPTOR
+                                + ".getBinder");
+                    }
                     // Rethrows any exception the remote side wrote into the reply before the
                     // binder is read; the finally recycles both parcels in that case too.
                     reply.readException();
